Changing the phone number usually means leaving the screen to read the SMS. If the system destroys the screen in the meantime, or rebuilds it for a configuration change, it comes back having forgotten that a code was sent. Next then asks the user to send a code again although a valid one is at hand, and the resend button is immediately available as if nothing had been sent. A rebuilt screen should still accept the code for the number it went to, and the resend wait should carry on with the time really left. A freshly opened screen should behave as now.

The screen keeps its progress only in instance fields. `initData` always assigns a new `UserEntity`, which starts with no phone, and sets the resend button to "发送验证码". `onCreate` calls `initData` and stops there, so the `savedInstanceState` bundle it receives is passed to the superclass and then ignored. Whatever the previous instance knew about a sent code is gone once Android recreates the activity.

That hurts here more than on an ordinary form, because the flow invites the user to go and look at an SMS. While another app is in front, the system may reclaim this one. On return the two text fields are probably filled in again, since Android restores the text of an `EditText` that has an id. The user therefore sees a number and perhaps a code, but the comment on `user` says Next checks exactly whether its phone is set, and it no longer is. The user has to request a second code for no good reason.

Two facts are enough to continue: the number the code went to, and when the resend wait ends. I don't want to save the whole `UserEntity`. I can't be sure it is serializable, and the code and uid in it come from request 4, which the user can simply trigger again with Next. Reading the number back from the phone field would be wrong too, because the field may have been edited since the send, while `user` is documented as holding the number a code was last sent to.

For the wait, saving the bare `countdown` value is tempting but inaccurate. It would freeze at the moment of saving, so someone who spends two minutes elsewhere would come back to a button still counting. I store the end of the wait instead, as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the device sleeps and doesn't move when the user changes the date, and it stays meaningful when only the process has been replaced.

`startCountdown` currently fixes the count at 60. I give it a `seconds` parameter and let it record `countdownEnd` at the same point where it sets `countdown`. The early return for a count already in progress comes first, so a repeated send neither restarts the count nor shifts the recorded end. The success branch of request 3 passes `COUNTDOWN_SECONDS`, which is 60, so a normal send gives the same label and the same wait as before.

Take a code sent to 13800000000 when the clock reads 500000 ms, with the screen rebuilt at 522400 ms. Under the present lines the new instance has no phone and the button reads "发送验证码". Under the new lines the saved end is 560000, leaving 37600 ms, which rounds up to 38. The phone is set again, and the button is disabled with "重新发送(38s)". Rounding up means the button never opens early; the cost is that each rebuild can stretch the wait by less than a second.

If the same screen is rebuilt at 590000 ms, the remaining time is -30000 ms. No thread is started; the button simply gets the label "重新发送", which is the right wording once a code has gone out, and `initData` has not disabled it. The phone is still restored, so Next can submit the code even though the wait is over. Whether the code itself is still valid is for the server to decide.

There are two quieter cases. If no number was ever sent, the saved phone is empty and `restoreState` returns at once, leaving the state `initData` set up. If a number was stored but no countdown ever began, probably because the answer to request 3 hadn't arrived, `countdownEnd` is 0. Then I restore the phone but keep the "发送验证码" label and an enabled button, since nothing confirms that the send was accepted.

Order matters in `onCreate`. The restore has to follow `initData`, because that method replaces `user` and resets the button label, and it needs the injected views, which are ready by then. Callers are unaffected: the account security and user info screens launch the activity with an intent, and the message jumper goes through `start(context)`. A fresh launch has a null bundle and skips the restore completely.

A test should recreate the activity with a saved phone and an end time in the future, then check that the button is disabled, that its label shows the rounded-up seconds, and that Next uses the saved number. A second should put the end in the past and expect an enabled "重新发送". A third should recreate before anything was sent and expect the initial label. It is also worth checking that a normal send still starts at 60 and that a second rebuild during the wait doesn't go back to 60.

@@ -4,7 +4,9 @@
  * resend button. Next sends request 4 with the new number, the current stored number and the typed
  * code. Its success chains request 21, and when that succeeds the new number is written into the
  * stored user info, a ClassEvent is posted and the screen closes. An observer on the SMS content
- * provider, handed the code field, is registered in initData and removed in onDestroy.
+ * provider, handed the code field, is registered in initData and removed in onDestroy. The number a
+ * code was sent to and the end of the resend wait are saved with the instance state, so a screen
+ * rebuilt by the system goes on from where it was.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +76,23 @@
      */
     private int countdown;  // 倒数计时器
 
+    // 重发验证码的等待秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 保存页面状态用的 key
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has been
+     * started.
+     */
+    private long countdownEnd;
+
     /**
      * Holds the number a code was last sent to, plus the code and uid from request 4. Until a code
-     * is sent its phone is unset, and Next checks exactly that.
+     * is sent its phone is unset, and Next checks exactly that. Only the phone is kept when the
+     * system rebuilds the screen.
      */
     private UserEntity user;
 
@@ -105,6 +122,42 @@
         setListeners();
 
         initData();
+
+        // After initData, which resets user and the button label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, user.phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复已发送验证码的手机号码和剩余的倒数时间
+     */
+    private void restoreState(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        if (CommonUtils.isEmpty((Object) phone)) {
+            return;
+        }
+        user.phone = phone;
+
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            // No send was confirmed, so the button keeps its first label.
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never opens early.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            resendButton.setText("重新发送");
+        }
     }
 
     @Override
@@ -117,6 +170,7 @@
     @Override
     public void initData() {
         // Starts with no phone, so Next only shows a reminder until a code has been requested.
+        // onCreate puts a saved phone back afterwards.
         user = new UserEntity();
         firstStepLayout.setVisibility(View.VISIBLE);
         resendButton.setText("发送验证码");
@@ -128,16 +182,19 @@
 
     /**
      * 开始倒数计时线程
-     */
-    private void startCountdown() {
-        // Example: the count starts at 60 and drops by one each second. The label shows 59s down
-        // to 1s, and at 0 the button becomes "重新发送" again, so the button stays disabled for about
-        // 60 seconds. A code sent again while the count runs leaves it to the thread already
-        // counting.
+     *
+     * @param seconds 倒数的秒数
+     */
+    private void startCountdown(int seconds) {
+        // Example: with 60 the count drops by one each second. The label shows 59s down to 1s, and
+        // at 0 the button becomes "重新发送" again, so the button stays disabled for about 60
+        // seconds. A restored screen passes only the seconds left. A code sent again while the
+        // count runs leaves it to the thread already counting.
         if (counting) {
             return;
         }
-        countdown = 60;
+        countdown = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         counting = true;
         resendButton.setEnabled(false);
         resendButton.setText("重新发送(" + countdown + "s)");
@@ -253,7 +310,7 @@
                     showToast("验证码请求成功，请注意查收短信");
                     // The countdown only starts once the server accepts the send, so a failed send
                     // leaves the button enabled.
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                     vcodeEdit.requestFocus();
                     break;
                 // Loading stays shown here. Request 21 goes out with the phone and the code
